The switch power LED panel fails badly in two situations and reports too little in a third. Turning display back on before any rectangle has been stored crashes with a bare NullPointerException from deep inside AWT, and leaves the panel marked enabled while its bounds are still zero. A panel with no LED image model crashes on every paint. When no image is drawn, the debug log only says "has null image for switch " and gives no reason. Misuse should fail clearly without corrupting state, and the log should say why nothing was painted.

Today `setDisplayEnabled` flips `displayEnabled` first and then, when re-enabling, calls `super.setBounds(bounds)`. The `bounds` field is filled only by the `setBounds(Rectangle)` override. If the panel was placed with the int overload or by a layout manager, it stays null. The inherited `setBounds(Rectangle)` reads the rectangle's fields, so a null argument ends in a NullPointerException that names nothing about this panel. Because the flag was already written, the panel is left claiming display is enabled while its real bounds are still 0,0,0,0. Any later `setDisplayEnabled(true)` is then a no-op, so the state cannot be repaired by retrying.

I want the precondition checked before anything changes. When `newDisplay` is true and `bounds` is null, I throw an IllegalStateException that tells the caller to call `setBounds(Rectangle)` first. I do this before assigning `displayEnabled`, so the flag stays false and a corrected retry works. I considered a quiet fallback such as the current `getBounds()`. But while hidden, those bounds are the zeroed rectangle, so restoring them would silently keep the panel invisible. That is worse than a clear failure. The javadoc above the method already states the precondition, and I extend it to say what now happens when it is broken.

The second weakness is in `getDrawImage`. Once `switchModel` is set and display is enabled, every branch of the switch dereferences `ledImageModel`. If the constructor received null, every paint throws. I add a check right at the top of that block that returns null when there is no image model. `paintComponent` already treats a null image as "draw nothing and log". Painting a blank panel and logging is better than throwing out of the paint cycle on each repaint.

A side effect is that the tooltip is no longer refreshed in that case, because the early return comes before `setToolTipText`. The comment beside the tooltip says it changes only while a model is set and display is enabled. That would now be false, so I extend it to name the LED image model as well.

The third weakness is the null-image debug message. It ends in "for switch " with nothing after it. There are at least four different causes of a null image: no switch model, display disabled, no LED image model, or an image model that returns null for the current state. I add a small private helper that checks these in the same order `getDrawImage` uses and returns a short reason. The paint message then reads "SwitchPowerLedView PaintComponent has null image: " followed by that reason. For the last cause, the reason includes the value of `switchModel.getPowerLedState()`, which is already called the same way in `getDrawImage`. I leave the "skipped not connected" and "skipped no image" messages as they are, because those already name their cause.

Two examples. First, a panel is hidden with `setDisplayEnabled(false)` and re-shown with `setDisplayEnabled(true)`, and `setBounds(Rectangle)` was never called. Today this throws a NullPointerException from the AWT setBounds, `isDisplayEnabled()` returns true afterwards, and the size stays zero. After the change it throws IllegalStateException("SwitchPowerLedView cannot re-enable display: no bounds recorded, call setBounds(Rectangle) first"), and `isDisplayEnabled()` still returns false. Second, a panel built with a null image model has a switch model attached and is painted. Today the paint throws a NullPointerException inside the switch. After the change nothing is drawn and the log reads "SwitchPowerLedView PaintComponent has null image: no LED image model set".

Callers that behave correctly see no difference. The panels are constructed with a shared image model, which is probably never null, and re-enabling after a proper `setBounds(Rectangle)` follows the same path as before. The early null return only fires when `ledImageModel` is null, a case that used to throw. The only newly thrown exception replaces an NPE that was already thrown in the same situation.

Tests should cover these cases. Hiding and then re-enabling without stored bounds must throw IllegalStateException and leave `isDisplayEnabled()` false. After a `setBounds(Rectangle)` call, the same sequence must restore exactly that rectangle. `getDrawImage` must return null without throwing when the image model is null and a switch model is present. A normal image model must still return the mapped image and set the "Power Status: " tooltip.

@@ -42,10 +42,15 @@
 	
 	/**
 	 * Re-enabling reapplies the rectangle from the last setBounds(Rectangle) call. That overload
-	 * must therefore have been used before display is turned back on.
+	 * must therefore have been used before display is turned back on; otherwise an
+	 * IllegalStateException is thrown and the display stays disabled.
 	 */
 	public void setDisplayEnabled(boolean newDisplay) {
 		if (displayEnabled != newDisplay) {
+			if (newDisplay && bounds == null) {
+				throw new IllegalStateException("SwitchPowerLedView cannot re-enable display: "
+					+ "no bounds recorded, call setBounds(Rectangle) first");
+			}
 			displayEnabled = newDisplay;
 			if (newDisplay) {
 				super.setBounds(bounds);
@@ -112,6 +117,10 @@
 
 	protected java.awt.Image getDrawImage(){
 		if(switchModel!=null && isDisplayEnabled()) {
+			if(ledImageModel==null) {
+				// Nothing to map the state to; paintComponent logs the reason.
+				return null;
+			}
 			java.awt.Image drawImage = null;
 			int state = switchModel.getPowerLedState();
 			switch (state) {
@@ -143,8 +152,8 @@
 				    drawImage = ledImageModel.getSolidBlack();
 			   }
 			 // The tooltip is refreshed inside getDrawImage, which runs on each paint, so it
-			 // follows the model after every repaint. It changes only while a model is set and
-			 // display is enabled.
+			 // follows the model after every repaint. It changes only while a model and an LED
+			 // image model are set and display is enabled.
 			 this.setToolTipText("Power Status: "+switchModel.getPowerStatus());
 			return drawImage;
 		}
@@ -185,8 +194,25 @@
 			Insets insets = getInsets();
 			g.drawImage(drawImage, insets.left, insets.top, this);
 		} else {
-			Debug.print("SwitchPowerLedView PaintComponent has null image for switch ");
-		}
+			Debug.print("SwitchPowerLedView PaintComponent has null image: "+describeMissingImage());
+		}
+	}
+	
+	/**
+	 * Explains why getDrawImage gave no image, so the paint log names the cause
+	 * instead of only reporting a null image.
+	 */
+	private String describeMissingImage() {
+		if(switchModel==null) {
+			return "no switch model set";
+		}
+		if(!isDisplayEnabled()) {
+			return "display disabled";
+		}
+		if(ledImageModel==null) {
+			return "no LED image model set";
+		}
+		return "LED image model has no image for power LED state "+switchModel.getPowerLedState();
 	}
 	
 	/**
